When another node reports a connection error, the node that gets the notice checks the factory's whole connection set before the cluster listener call returns. One slow or unresponsive back end can therefore hold up message delivery, and a burst of notices for the same factory repeats the same check. Taking a notice should return promptly, with the check following soon after in order of arrival. Notices for a factory still waiting should count once. An unexpected failure in one check should be traced and must not block later ones. After unregistering, waiting checks are dropped. The message format stays as it is.

The trouble sits in receive. It decodes the search name, fetches the AdapterCache registered under it, and then calls validateConnections on the connection set, all in the thread that the cluster framework uses to deliver the message. The listener call does not come back until the validation does. The listener has no need for the result: a ResourceException is traced and the method simply ends.

How long validateConnections takes is not decided here. It probably touches each physical connection, and the notice arrives precisely because a connection has just failed, so the back end is likely to be slow or gone at that moment. That makes the delivery thread wait at the worst time. I do not know how many threads the framework uses for delivery, but holding one for the length of a network timeout is poor behaviour for a listener whichever way that is set up.

The second cost is repetition. Say the name jdbc/A arrives three times while the node is busy. Under the present lines each of the three calls performs its own lookup and its own run of validateConnections, although the second and third learn nothing that the first, starting after all three have arrived, would not. Under the new lines the first call puts jdbc/A into pendingNames, the other two find it there already, and the worker validates the set once.

So I want receive to do only what belongs to the delivery thread: decode the slice, record the name, return. A single worker thread takes names from the record and does the lookup and validation. I use a LinkedHashSet because it gives both properties I need: a name that is already waiting is not added again, and names come out in the order in which they first arrived. With jdbc/A, jdbc/B, jdbc/A arriving before the worker gets to any of them, it handles jdbc/A and then jdbc/B.

The moment at which a name leaves the set matters. nextSearchName removes it before the validation starts, not after. If another notice for jdbc/A comes in while jdbc/A is being checked, it is recorded again and leads to a second run. That is right, since the connection that prompted the later notice may have been passed over as healthy a moment earlier. Removing the name afterwards would swallow that notice and leave a broken connection in the set.

I considered starting a fresh thread for each message. It would free the listener just as well, but a burst would then start a burst of threads, all working on the same connection set. One worker keeps it simple, at a price I accept: factories are checked one after another, so a slow one delays those behind it. That delay falls on a background check and no longer on cluster messaging. I also leave the payload alone, since nodes in the same cluster have to keep understanding each other.

The lookup moves to the worker together with the validation. I could fetch the AdapterCache in receive and queue that object instead, but then a factory removed while its entry waits would still be validated through a stale reference. Queuing the name means the registry is asked at the last moment. A name such as jdbc/Unknown, with no factory behind it, has the same outcome as now: the lookup gives null and nothing is validated. It merely passes through the set first.

Failures need more care than before. A ResourceException is still caught and traced right at the validation. Anything else, say a NullPointerException from a connector, today leaves receive and lands in the framework. On the worker the same exception would end the thread, and every later name would pile up unhandled with no sign of it. The loop therefore catches Throwable, traces it with the same message id and text that the ResourceException case uses, and moves on to the next name. I choose Throwable over RuntimeException because a linkage error in one adapter should not switch off the checks for all the others.

The worker starts in the constructor directly after registerListener succeeds. If that call throws ListenerAlreadyRegisteredException, no message will reach this instance and no thread is needed. A message may slip in between the registration and the start, which is harmless: the name is recorded, and nextSearchName looks at the set before it ever waits. The thread is a daemon so that it cannot keep the virtual machine alive if unregister is never called.

Stopping belongs in unregister, which the service frame already calls on the instance it creates. It sets stopped, clears the waiting names and wakes the worker, and then removes the listener as it does today. Setting the flag first means a message delivered in between is discarded and does not linger in a set that nobody reads. A validation already running is left to finish. I do not interrupt it, because an interrupt in the middle of a driver call could damage a connection that is otherwise fine. For the same reason a stray interrupt while waiting only sends the loop back to its condition; unregister alone ends the worker.

All access to pendingNames and stopped goes through the monitor of the set, and the validation itself runs outside it. That second half is essential, because holding the monitor during validateConnections would make receive block once more, which is the very thing I am removing. One thing still has to be checked: the worker inherits the context class loader of the thread that builds the communicator, and a connector that depends on the loader of the delivery thread would notice the difference. I think that is unlikely.

A test should register a factory whose validation blocks on a latch, call receive, and assert that it returns while the latch is still closed. With the latch closed it should send a second name twice and then see exactly one validation for it after release. Further cases are a repeat notice for the name being validated, which must give a second run, a RuntimeException from one factory followed by a successful check of another, and unregister with names waiting, after which none of them is validated and the worker ends.

@@ -1,9 +1,10 @@
 /*
  * Spreads connection-error notices across the cluster. broadcastConnectionErrorOccured sends a
  * connection factory's search name as the whole message payload. On each node that gets it,
- * receive looks up the registered AdapterCache by that name and validates its connection set. The
- * constructor registers this instance as the message listener of the cluster message context, and
- * unregister removes it again. Synchronous requests get no answer, because receiveWait returns
+ * receive queues that name, and a worker thread looks up the registered AdapterCache by it and
+ * validates its connection set. The constructor registers this instance as the message listener of
+ * the cluster message context and starts the worker, and unregister ends both.
+ * Synchronous requests get no answer, because receiveWait returns
  * null.
  */
 package com.sap.engine.services.connector.cluster;
@@ -22,6 +23,9 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.resource.ResourceException;
 
 public class ClusterCommunicator implements MessageListener {
@@ -33,6 +37,12 @@
 
 	MessageContext messageCtx = null;
 
+	// Search names received but not yet validated, in order of arrival. Its monitor also guards
+	// the stopped flag.
+	private final Set pendingNames = new LinkedHashSet();
+
+	private boolean stopped = false;
+
 	/**
 	 * The message context is fetched once here and reused by broadcast and unregister. A failed
 	 * registration is only logged, so the object is still built and can still send, but it will
@@ -43,6 +53,14 @@
 		messageCtx = appCtx.getClusterContext().getMessageContext();
 		try {
 			messageCtx.registerListener(this);
+			// Without a registration no names arrive, so the worker is only started after it.
+			Thread worker = new Thread("Connector cluster validation") {
+				public void run() {
+					validateReceivedNames();
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
 		} catch (ListenerAlreadyRegisteredException larex) {
 			SimpleLogger.trace(Severity.ERROR, location,
 					LogUtil.getDCName(messageCtx),
@@ -78,6 +96,12 @@
 	}
 
 	public void unregister() {
+		// Names still waiting are dropped. A validation already running is left to finish.
+		synchronized (pendingNames) {
+			stopped = true;
+			pendingNames.clear();
+			pendingNames.notifyAll();
+		}
 		messageCtx.unregisterListener(); 
 	}
 
@@ -86,13 +110,62 @@
 	}
 
 	/**
-	 * The payload holds only the factory search name. A name with no registered factory makes the
-	 * lookup return null and the message is ignored.
+	 * The payload holds only the factory search name. It is queued for the worker, so the cluster
+	 * thread does not wait for the validation. A name that is already waiting is not queued twice.
 	 */
 	public void receive(int senderId, int payloadType, byte[] payloadList, int off, int len) {
 		// Only the slice from off for len bytes is decoded, since the buffer may hold more than
 		// this payload.
 		String searchName = new String(payloadList, off, len);
+		synchronized (pendingNames) {
+			if (!stopped && pendingNames.add(searchName)) {
+				pendingNames.notifyAll();
+			}
+		}
+	}
+
+	private void validateReceivedNames() {
+		String searchName = nextSearchName();
+		while (searchName != null) {
+			try {
+				validateConnectionSet(searchName);
+			} catch (Throwable tr) {
+				// One failing factory must not end the worker, or later names would never be handled.
+				SimpleLogger.traceThrowable(Severity.ERROR, location,
+						tr, "ASJ.conn.000056",
+						">>> {0}.receive(). Error while validating connections.",
+						new Object[] { this });
+			}
+			searchName = nextSearchName();
+		}
+	}
+
+	/**
+	 * Waits for the next name and returns null once unregister has been called. The name is removed
+	 * before its validation, so a notice that arrives during the validation leads to another one.
+	 */
+	private String nextSearchName() {
+		synchronized (pendingNames) {
+			while (!stopped && pendingNames.isEmpty()) {
+				try {
+					pendingNames.wait();
+				} catch (InterruptedException iex) {
+					// Only unregister ends the worker, so the condition is simply checked again.
+				}
+			}
+			if (stopped) {
+				return null;
+			}
+			Object first = pendingNames.iterator().next();
+			pendingNames.remove(first);
+			return (String) first;
+		}
+	}
+
+	/**
+	 * A name with no registered factory makes the lookup return null and is ignored.
+	 */
+	private void validateConnectionSet(String searchName) {
 		AdapterCache ac =
 			(AdapterCache)ResourceObjectFactory.getRegisteredFactories().get(searchName);
 		if (ac == null) {
@@ -102,8 +175,8 @@
 		try {
 			conSet.validateConnections();
 		} catch (ResourceException rex) {
-			// A validation failure is traced and not rethrown, so the listener returns normally to
-			// the cluster framework.
+			// A validation failure is traced and not rethrown, so the worker goes on with the next
+			// name.
 			SimpleLogger.traceThrowable(Severity.ERROR, 
 										location, 
 					rex, "ASJ.conn.000056",
